The command tests check only the first queued string after a single issue, so nothing shows that several commands issued in a row are all kept, and in the order they were issued. The verbose check is also thin. It covers only a Move command, and it never shows that switching verbose off again blanks the description. The test class should cover ordered queuing of mixed commands, and it should cover descriptions for every command type in both verbose states. That way a regression in queue order or in description handling is caught.

Every case in the test class goes through assertQueued. It clears the commander's queue, issues one command, checks that the queue holds exactly one string, and compares element 0 with the expected JSON after parsing both sides. That is a sound way to check the wire form of one command in isolation. Because of the clear and the size check of 1, no test ever looks at a queue holding more than one entry. The behaviour a real commander depends on most, that commands issued during a tick are sent in issue order, is never checked.

I want a second helper beside assertQueued instead of changing it. assertQueued is right for what it does, and the single-command cases read well with it. The new helper takes an array of expected JSON strings and a varargs list of commands. It first checks that the two have the same length, so a miscounted test fails loudly instead of comparing the wrong pairs. Then it clears the queue once, issues every command without clearing in between, asserts that the queue size equals the number of commands, and compares each index with its expected string. It uses the same ' for " convention and the same parse-then-compare approach, so key order and float formatting stay irrelevant, as the file's header promises.

The getCmdQueue().get(0) call already in the file suggests the queue is a List that issue appends to. It is probably appended in issue order, but that is exactly what the new test pins down and is the point of having it. If issue ever started prepending or replacing, the new test fails. The single-command tests would not catch that.

For the ordering case I mix three command types: a Move for Red0 to (1, 2), a Charge for Red2 to (5, 6), and a Defend for Red3 with no facing directions. The expected entries are the same JSON shapes the wire-form test already asserts. For the Defend that means 'facingDirections':null, with blank descriptions because verbose is off. Under the present code nothing asserts that the Charge sits at index 1 and not index 0. With the new test, index 0 must parse to the Move object with target [[1.0,2.0]], index 1 to the Charge with [[5.0,6.0]], and index 2 to the Defend.

The verbose test sets verbose on and checks one Move with 'go north'. Each command type carries its own description argument, so a bug could fill the description for Move but leave Attack, Charge or Defend blank. I extend the test to issue an Attack (with a null lookAt, keeping the explicit null), a Charge and a Defend while verbose is on. Their descriptions must come through as 'attack', 'charge' and 'hold'. The same AttackCmd that gives 'description':'' in the wire-form test must give 'description':'attack' here.

The test's name says the description is sent only when verbose. Today it shows only the "sent when verbose" half, and the other half comes indirectly from a different test. So after the verbose cases I switch verbose off again and reissue the same Move with 'go north'. The description must be '' once more. This also shows that verbose is read when a command is issued, not latched once set, which matches the existing comment that verbose is switched on before issuing.

The commander field is reused across assertions within a test. assertQueued and the new helper both clear the queue first, so leftover entries from an earlier assertion cannot leak into the ordered check. Verbose is state on the same instance. The ordering test never touches it, and JUnit builds a fresh test instance per test method, so the default of off holds there. The same reasoning lets the verbose test end with verbose off.

The file's header comment says the one queued string is compared with the expected JSON. That stops being the whole truth once the ordering test exists, so I reword it to say the queued strings are compared one by one and in order. The field's comment, that assertQueued clears the queue before each issue, stays accurate. No production code, wire format or public name changes. This is purely added coverage, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the wire form of each bot command. Each command is issued on a commander whose tick does
- * nothing, and the one queued string is compared with the expected JSON. Both sides are parsed
- * before comparing, so key order and float formatting do not matter.
+ * nothing, and the queued strings are compared with the expected JSON, one by one and in order.
+ * Both sides are parsed before comparing, so key order and float formatting do not matter.
  */
 package com.syneza.cmd;
 
@@ -42,6 +42,22 @@
         assertEquals(JSONValue.parse(expected.replace('\'', '"')), JSONValue.parse(commander.getCmdQueue().get(0)));
     }
 
+    /**
+     * Issues all of cmds on an emptied queue without clearing in between, and checks that they are
+     * queued in the order issued. expected holds one JSON per command, written with ' for ".
+     */
+    private void assertQueuedInOrder(String[] expected, BotCommand... cmds) {
+        assertEquals(expected.length, cmds.length);
+        commander.clearCmdQueue();
+        for (BotCommand cmd : cmds) {
+            commander.issue(cmd);
+        }
+        assertEquals(cmds.length, commander.getCmdQueue().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(JSONValue.parse(expected[i].replace('\'', '"')), JSONValue.parse(commander.getCmdQueue().get(i)));
+        }
+    }
+
     @Test
     public void commandsOnTheWire() {
         // A single target vector is still sent as a one-element list. The description is blank
@@ -63,10 +79,32 @@
     }
 
     @Test
+    public void commandsQueueInIssueOrder() {
+        // Mixed command types issued in a row all stay queued, in the order they were issued.
+        assertQueuedInOrder(new String[] {
+                "{'__class__':'Move','__value__':{'bot':'Red0','target':[[1.0,2.0]],'description':''}}",
+                "{'__class__':'Charge','__value__':{'bot':'Red2','target':[[5.0,6.0]],'description':''}}",
+                "{'__class__':'Defend','__value__':{'bot':'Red3','facingDirections':null,'description':''}}" },
+                new MoveCmd("Red0", new Vector2(1, 2), "go"),
+                new ChargeCmd("Red2", new Vector2(5, 6), "charge"),
+                new DefendCmd("Red3", "hold"));
+    }
+
+    @Test
     public void descriptionIsSentOnlyWhenVerbose() {
         // Verbose is switched on before issuing, so the description text goes into the JSON.
         commander.setVerbose(true);
         assertQueued("{'__class__':'Move','__value__':{'bot':'Red0','target':[[1.0,2.0]],'description':'go north'}}",
                 new MoveCmd("Red0", new Vector2(1, 2), "go north"));
+        assertQueued("{'__class__':'Attack','__value__':{'bot':'Red1','target':[[1.0,2.0]],'lookAt':null,'description':'attack'}}",
+                new AttackCmd("Red1", new Vector2(1, 2), null, "attack"));
+        assertQueued("{'__class__':'Charge','__value__':{'bot':'Red2','target':[[5.0,6.0]],'description':'charge'}}",
+                new ChargeCmd("Red2", new Vector2(5, 6), "charge"));
+        assertQueued("{'__class__':'Defend','__value__':{'bot':'Red3','facingDirections':null,'description':'hold'}}",
+                new DefendCmd("Red3", "hold"));
+        // Switching verbose off again blanks the description once more.
+        commander.setVerbose(false);
+        assertQueued("{'__class__':'Move','__value__':{'bot':'Red0','target':[[1.0,2.0]],'description':''}}",
+                new MoveCmd("Red0", new Vector2(1, 2), "go north"));
     }
 }
